The seek bar's track is drawn with rounded corners whose radius is a fixed 5 raw pixels. The tile bitmaps that fill the track come from resources and are already scaled for the screen density. On denser screens the corners therefore get sharper next to a larger tile, so the bar looks different from device to device. The corner radius should mean 5 density-independent pixels and be converted for the current screen. Medium-density screens keep exactly today's look, and every other density shows the same proportions.

Every bitmap that ylTileify finds in the progress drawable becomes a ShapeDrawable. Its shape comes from getYlDrawableShape, and its paint uses a BitmapShader over the original bitmap, repeating horizontally and clamped vertically. getYlDrawableShape builds a RoundRectShape from eight literal 5s, and the comment above them calls these 5 pixels. There is no conversion anywhere: the radius reaches RoundRectShape as raw device pixels.

The bitmaps do not behave that way. They come from BitmapDrawable.getBitmap() on a drawable loaded through getResources().getDrawable, so the resource system has probably already scaled them to the screen density. The shader draws that bitmap at its pixel size. The result is a tile that grows with density and a corner radius that stays the same. On a medium-density screen a 12 pixel tall tile with a 5 pixel radius looks as designed. On an extra-high-density screen the same tile is probably 24 pixels tall, but the radius is still 5, so the corners look about half as round. The mismatch comes from treating one value as physical pixels while everything around it is density-independent.

The fix is to express the radius in density-independent pixels and convert it when the shape is built. I will keep the design value as a named constant of 5 so its unit is stated once. Inside getYlDrawableShape I will convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). This is the platform's own conversion, and it matches how the resources scaled the bitmaps. It needs an import of android.util.TypedValue next to the existing AttributeSet import.

I also considered multiplying by getDisplayMetrics().density directly. That gives the same number, but applyDimension names the unit at the call site and mirrors how a dimension resource would behave. Another option is a dimension resource, which would let resource qualifiers override the radius. But that adds a resource file and a lookup that can fail, for a value that is not configurable today. I also considered deriving the radius from the height of mSampleTile. That ties the radius to whichever bitmap happens to come first, which is arbitrary, and it would change the look at medium density. That is not the goal.

One thing to check is timing. getYlDrawableShape runs from init, which the three-argument constructor calls after super(). By then View has its resources, so getResources() is safe there. The method stays package-private with the same signature and still returns a RoundRectShape with no inset and no inner radii. A subclass or caller overriding or calling it sees no difference in shape type. The converted value is a float and RoundRectShape takes floats, so no rounding is needed. A radius that ends up larger than half the track height is left to the rounded-rect path, as it is today.

Worked through: at density 1.0, applyDimension returns 5.0, so the eight radii are 5.0 as now and the medium-density look is unchanged. At density 1.5 each radius becomes 7.5 where it is 5 today. At density 2.0 each becomes 10.0 where it is 5 today. At density 0.75 it becomes 3.75. In every case the ratio of radius to a density-scaled tile stays what it is at medium density.

The comment above the array says the values give a radius of 5 pixels. That becomes false, so I will rewrite it to say the radius is density-independent and converted for the screen, and keep the note that no inner rectangle is cut out. The header comment only says the bitmaps become a rounded shape, and that stays true. ylTileify, the clip handling and the LayerDrawable id copying are not touched.

For a test, I would build the view with a Context whose DisplayMetrics density is set to 1.0 and then to 2.0. After calling getYlDrawableShape, I would draw the shape into a small bitmap and check that a corner pixel lies outside the rounded area for the larger radius but inside it for the smaller one. A simpler check inspects the resulting ShapeDrawable's outline at both densities. The density 1.0 case should match today's rendering pixel for pixel.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.SeekBar;
 
@@ -29,6 +30,12 @@
 	 * Holds the first bitmap ylTileify meets; later bitmaps do not replace it.
 	 */
 	Bitmap mSampleTile;
+
+	/**
+	 * Corner radius of the tiled track shapes, in density-independent pixels. It is converted
+	 * for the current screen so it scales together with the density-scaled tile bitmaps.
+	 */
+	static final float CORNER_RADIUS_DIP = 5f;
 
 	public CooldroidSeekBar(Context context)
 	{
@@ -59,9 +66,14 @@
 	}
 	
 	Shape getYlDrawableShape () {
-        // The eight values give an x and a y radius of 5 pixels for each of the four corners, and
-        // no inner rectangle is cut out.
-        float[] roundedCorners = new float[] { 5, 5, 5, 5, 5, 5, 5, 5 };
+        // The eight values give an x and a y radius of CORNER_RADIUS_DIP density-independent
+        // pixels for each of the four corners, converted for this screen so the corners keep the
+        // same look against tile bitmaps that the resources have already scaled for the density.
+        // No inner rectangle is cut out.
+        final float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CORNER_RADIUS_DIP, getResources().getDisplayMetrics());
+        float[] roundedCorners = new float[] { radius, radius, radius, radius,
+                radius, radius, radius, radius };
         return new RoundRectShape(roundedCorners, null, null);
     }
 
